Once an APK download has been started for an advert, there is no way to stop it. The controller keeps no handle on the running task, so a download the user no longer wants keeps using bandwidth until it finishes or fails. Until it ends, isAvailable stays false. The controller should offer a way to cancel the download that is currently running and report whether there was anything to cancel. A cancelled download should not leave its half-written temporary file behind in the cache. Existing callers and the Callback interface must keep working unchanged.

Today start() builds a DownloadTask as a local variable, enqueues it with an anonymous DownloadListener3, and then forgets it. Only the listener callbacks still refer to the task. Nothing outside start() can reach it, so the controller exposes no operation that could stop the transfer. The listener already has a canceled callback, which resets downloading and logs. So the controller is prepared to be told that a task was cancelled, but it never asks for a cancellation itself.

The gap matters for this class's one job: fetching an advert's APK, possibly a large file, into the app cache. If the user backs out of an ad, the surrounding code has no way to stop the download. isAvailable keeps returning false until the network finishes or fails, because downloading is only cleared in canceled, error and completed.

The fix I want is a public cancel() on the controller that stops the running task and returns a boolean. It returns true when there was a task to stop and false otherwise. For that, the controller has to remember the enqueued task in a field, currentTask, set in start() and cleared when that task ends. DownloadTask already has cancel(), and the library then ends the task with a cancelled cause. That should arrive in the existing canceled override, so the bookkeeping stays where it already is. downloading goes false there, as it does now.

The alternative would be to report the cancellation through Callback with a new method such as onCanceled. I am deliberately not doing that. Callback is implemented by the app click handler, and adding an abstract method to the interface would break that implementation. cancel() is called by the controller's own user, who already knows it asked for the cancellation. So no Callback method is needed, and I will document that no callback fires for a cancel.

The next question is what happens to the partial file. start() writes to apkFileName plus ".tmp", so for "app.apk" the bytes go to "app.apk.tmp" in the zj_dsp_download folder under the cache dir. isDownloaded only looks at the final name, so a leftover tmp file is never mistaken for a finished APK. Still, after a cancel it is just dead weight in the cache. Cancelling is a clear statement that the user does not want the file, so the canceled callback should delete it.

I do this in the callback rather than in cancel() itself. By the time canceled runs, the library has probably released the file, whereas deleting it from cancel() could race with a writer thread that is still flushing. The callback closes over directory and tmpFileName, which are already final locals used by completed for the rename. If deletion fails I only log a warning through Logger.warn, matching how this class treats non-fatal problems.

Deleting the tmp file has a side effect on a later start(). The library probably still holds breakpoint info for that task, finds the file missing, and restarts from zero. That shows up through the existing retry callback. This is the behaviour I want after a cancel: a fresh download rather than a resume into a file that no longer exists.

The trickiest edge case is a second call to start() while a download is running. start() deliberately does not consult the downloading flag, and I am not changing that. A second start builds a new DownloadTask with the same URL and path and enqueues it. The library most likely rejects it as a busy duplicate and ends it through warn, leaving the original running.

If start() simply overwrote currentTask, the field would point at the rejected duplicate and cancel() would aim at the wrong object. So start() only records the task when currentTask is null. The end callbacks clear the field only when the task they receive is the one recorded. A small helper, clearCurrentTask(task), does that identity check and is called from canceled, error and completed. warn is left alone, so a rejected duplicate never clears the real task's reference.

Here is a concrete trace with apkFileName "app.apk". Today, start() enqueues a download to "app.apk.tmp", and nothing can stop it: isAvailable stays false until completed or error, and if the process dies mid-way, "app.apk.tmp" stays in the cache. With the new code, start() sets currentTask to the task, and cancel() returns true and calls task.cancel(). The canceled callback sets downloading to false, clears currentTask, and deletes "app.apk.tmp". After that, isAvailable returns true, isDownloaded still returns false because "app.apk" never existed, and a further cancel() returns false.

A second example is a file name that fails the path check, such as "../x.apk". start() returns after calling onFailure, before any task is built. currentTask stays null, so cancel() returns false, and isAvailable is true as before. The existing badName test path therefore keeps its behaviour.

Threading deserves a word. cancel() may be called from the UI thread, while the callbacks probably arrive on the main thread too, since that is the library's default callback dispatch. I read currentTask into a local in cancel() before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. I keep the field plain, like downloading and fileReady, rather than introducing a different synchronisation style for one field.

The completed path only gains the clearCurrentTask call. The rename, fileReady, onSuccess and install stay in their current order. error likewise keeps its onFailure call and tracking event; it just forgets the task first. The class header comment should mention that a running download can be cancelled and that the partial file is discarded. I will also document currentTask next to the other state fields, explaining who sets and clears it. The comment on downloading already says it is cleared by canceled, so it remains accurate.

A test should pin down a few things. cancel() returns false before start() and after a rejected name. After start() on a valid name, cancel() returns true. Once the canceled callback has run, isAvailable is true and the ".tmp" file is gone. No Callback method is invoked for the cancellation. It would also be worth checking that calling start() twice and then cancel() stops the first task, and that the duplicate's warn does not clear the reference.

@@ -5,7 +5,8 @@
  * renames the file, marks it ready and calls install(). The flags downloading and fileReady are
  * shared between the listener callbacks and the public queries: isAvailable is false while a task
  * runs, and isDownloaded falls back to checking the disk. The Callback receives start, success,
- * failure and installed events, alongside the tracked ad events.
+ * failure and installed events, alongside the tracked ad events. A running download can be stopped
+ * with cancel(), which discards the partial ".tmp" file without calling any Callback method.
  */
 package com.zj.zjdsp.internal.download;
 
@@ -42,6 +43,12 @@
      * finds no file or the name fails the path check, and recomputed lazily by isDownloaded.
      */
     private boolean fileReady = false;
+    /**
+     * The task enqueued by start while it runs, so that cancel can stop it. Only the first running
+     * task is kept, and it is cleared by the canceled, error and completed callbacks of that same
+     * task.
+     */
+    private DownloadTask currentTask;
 
     public DownloadController(Advert advert) {
         this.advert = advert;
@@ -114,6 +121,32 @@
 
     public boolean isAvailable() {
         return !downloading;
+    }
+
+    /**
+     * Stops the download started by start, if one is running, and returns true; returns false when
+     * there is no task to stop. The partial ".tmp" file is removed by the canceled callback, so a
+     * later start fetches the APK from the beginning, and isAvailable turns true once that callback
+     * has run. No Callback method is invoked for a cancellation.
+     */
+    public boolean cancel() {
+        DownloadTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("download", "cancel");
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the running task, but only when the ending task is the one start recorded, so a
+     * duplicate rejected while the first one runs does not clear it.
+     */
+    private void clearCurrentTask(DownloadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     /**
@@ -151,16 +184,29 @@
                     .setMinIntervalMillisCallbackProcess(1000)
                     .setPassIfAlreadyCompleted(false)
                     .build();
+            // Only the first running task is remembered; a second start while it runs enqueues a
+            // duplicate that the download library rejects, and it must not replace the real one.
+            if (currentTask == null) {
+                currentTask = task;
+            }
             task.enqueue(new DownloadListener3() {
                 @Override
                 protected void canceled(DownloadTask task) {
                     downloading = false;
                     Logger.debug("download", "canceled");
+                    clearCurrentTask(task);
+                    // A cancelled download leaves only a partial file, which is discarded so that
+                    // nothing half written stays in the cache.
+                    File tmpFile = new File(directory, tmpFileName);
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        Logger.warn("download", "could not delete " + tmpFile);
+                    }
                 }
 
                 @Override
                 protected void error(DownloadTask task, Exception e) {
                     downloading = false;
+                    clearCurrentTask(task);
                     Logger.error("download", "error", e);
                     if (callback != null) {
                         callback.onFailure(Log.getStackTraceString(e));
@@ -171,6 +217,7 @@
                 @Override
                 protected void completed(DownloadTask task) {
                     downloading = false;
+                    clearCurrentTask(task);
                     Logger.debug("download", "completed");
                     if (callback != null) {
                         callback.onSuccess();
